The search screen's tests pin down only one kind of bad keyword, an empty one. Two other inputs are left open. A keyword of nothing but spaces could still start a search and leave a blank tag in the history. A keyword searched again could be stored twice. Either would clutter the history a user taps from.

Separately, the keyword test clicks a result row that may be missing. If no row names the student, it fails far from the cause and says nothing about what the list held.

These cases should be covered, and that failure should explain itself.

The search tests all drive the same screen. They find `et_search`, set a text, fire `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, and then read the result list, the `searchHistory` preference and the `history_flowlayout` tags. Only one test covers a keyword that should not count, `anEmptyKeywordIsNotSearchedNorKept`. It sets no text at all, pauses 300 ms, and checks three things: `ll_searchResult` is `View.GONE`, the preference is `""`, and the history layout has no children.

An empty field is the easiest bad input to handle. It is not the only one a user produces. A stray press of the space bar followed by the keyboard's search key gives " " or "   ". A check that compares the keyword to the empty string without trimming would let that through. A blank keyword that reached the history would show as a tag with nothing readable on it. Nothing in these tests would catch that today.

The other gap is repetition. `searchFindsByKeywordAndKeepsAHistory` searches 几何 once and expects the history to read exactly "几何 ". It never searches a keyword a second time, so a history that appends blindly would pass it. I want the repeat to come after a different keyword: 几何, then Tom, then 几何 again. A check that only compares against the most recent entry would then be caught too, not just one that appends without looking.

The three empty-keyword assertions are what "nothing was searched" means here. The blank-keyword case needs exactly the same assertions. So I pull them, with the 300 ms pause, into a helper that takes the search activity, and both tests call it. The wording stays identical: `View.GONE` for `ll_searchResult`, `""` for `searchHistory`, zero children in `history_flowlayout`. The empty test loses no check. The pause keeps its length and moves into the helper, so its timing is unchanged.

The pair of calls that types a keyword and fires the search action appears in two tests. The new tests would repeat it for each keyword, so I add a small helper that takes the `EditText` and the text. I leave the existing tests' inline calls alone. Their comments explain that the IME search action stands in for the keyboard key, and rewriting them would be churn the task does not ask for.

The blank test opens the search screen the same way the empty test does. It loops over " " and "   ", searching each and asserting that nothing was searched after each one. Both values run on the same screen, and nothing is stored between them if the screen behaves. So the second check also proves that the first left no trace.

With " " under a screen that only rejects `""`, the results would open and `searchHistory` would hold a space. The helper's first assertion would then fail on the visibility of `ll_searchResult`. With a screen that trims first, all three assertions hold for both values.

The repeat test works through two parallel arrays, the keywords and a row each one is known to find. "小明" for 几何 comes from the existing keyword tests. "Tom老师" for Tom comes from `aNewKeywordAfterLoadingMoreStartsAFreshList`. Each round searches, waits up to 30000 ms until `rows(results)` contains the expected row, and then taps `iv_finish`.

The existing history test documents that tapping `iv_finish` first leaves the results for the hot and history view without finishing the screen. So each round starts from the same place a user would.

The wait is meaningful in every round, even without checking visibility. After round one the rows hold 小明 and not Tom老师, so round two must really wait. After round two they hold Tom老师, and the fresh-list test already requires that no row of an earlier keyword survives. So round three waits for 小明 to come back.

For the outcome, I do not assume how `searchHistory` is stored. Its format belongs to the app's saved data. I only require that the string contains both 几何 and Tom, and that `indexOf("几何")` equals `lastIndexOf("几何")`, which holds exactly when 几何 appears once.

On screen, I require `history_flowlayout` to have two children and its text, read through `tagTexts`, to contain both "几何 " and "Tom ". Two tags that hold both keywords means each appears once.

Consider the present lines under a history that appends blindly. The stored string would contain 几何 twice, so `indexOf` and `lastIndexOf` would differ. There would also be three tags. Both failures carry the stored string or the tag text as their message, so the report shows what was kept.

The last weak spot is in `searchFindsByKeywordAndKeepsAHistory`. The loop over `results` keeps the last row whose text contains 小明, and its comment admits `student` stays null if none does. That null then goes straight into `Screens.click(student, "ll_item")`, which probably fails with a null pointer somewhere inside the helper and no word about the list. I add `assertNotNull(rows(results), student)` before the click. A missing row now fails right there with every row's text as the message, the same style `aNewKeywordAfterLoadingMoreStartsAFreshList` already uses with `assertFalse(rows(results), ...)`. I extend the loop's comment to say so.

The change needs no new import: `assertNotNull`, `EditorInfo`, `TagFlowLayout`, `ListView` and `SharedPreferencesUtils` are all already imported and used in the same way. Every existing check is kept as it is.

@@ -84,6 +84,21 @@
         // Home.text ends each tag's text with a space, so a single tag 几何 reads as "几何 ", as the
         // history check expects.
         return Home.text(tags);
+    }
+
+    /** Types the text into the keyword box and starts the search as the keyboard's search key would. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that no search ran: the results stay hidden and no history is stored or shown. */
+    private static void assertNothingSearched(Activity search) {
+        // A short pause first lets a search that was wrongly started show its results.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(View.GONE, Screens.view(search, "ll_searchResult").getVisibility());
+        assertEquals("", SharedPreferencesUtils.getStringData("searchHistory", ""));
+        assertEquals(0, Screens.<TagFlowLayout>view(search, "history_flowlayout").getChildCount());
     }
 
     @Test
@@ -167,7 +182,8 @@
         assertEquals(View.VISIBLE, Screens.view(search, "ll_searchResult").getVisibility());
         // Once searched, the typed keyword is kept in the searchHistory preference.
         assertTrue(SharedPreferencesUtils.getStringData("searchHistory", "").contains("几何"));
-        // The loop keeps the last item whose text has the name; student stays null if none has it.
+        // The loop keeps the last item whose text has the name; student stays null if none has it,
+        // which fails right away with the rows as the message rather than inside the click.
         View student = null;
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             View row = results.getAdapter().getView(i, null, results);
@@ -175,6 +191,7 @@
                 student = row;
             }
         }
+        assertNotNull(rows(results), student);
         Screens.click(student, "ll_item");
         assertEquals(StudentDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
@@ -196,6 +213,34 @@
     }
 
     @Test
+    public void aKeywordSearchedAgainIsKeptOnlyOnce() {
+        Activity main = Home.signIn(Users.STUDENT);
+        Screens.click(main, "iv_search");
+        Activity search = Screens.next(main);
+        EditText keyword = Screens.view(search, "et_search");
+        ListView results = Screens.view(search, "lv_searchResult");
+        // 几何 comes again after Tom, so the repeat is not only of the latest keyword; each keyword
+        // is paired with a row it is known to find.
+        String[] asked = {"几何", "Tom", "几何"};
+        String[] found = {"小明", "Tom老师", "小明"};
+        for (int i = 0; i < asked.length; i++) {
+            String row = found[i];
+            search(keyword, asked[i]);
+            assertTrue(Screens.idleUntil(() -> rows(results).contains(row), 30000));
+            // The close button leaves the results for the hot and history view before the next one.
+            Screens.click(search, "iv_finish");
+        }
+        // Each keyword is stored once however often it was searched; the message shows what was kept.
+        String kept = SharedPreferencesUtils.getStringData("searchHistory", "");
+        assertTrue(kept, kept.contains("几何") && kept.contains("Tom"));
+        assertEquals(kept, kept.indexOf("几何"), kept.lastIndexOf("几何"));
+        // Two tags holding both keywords means neither is shown twice.
+        TagFlowLayout history = Screens.view(search, "history_flowlayout");
+        assertEquals(tagTexts(history), 2, history.getChildCount());
+        assertTrue(tagTexts(history), tagTexts(history).contains("几何 ") && tagTexts(history).contains("Tom "));
+    }
+
+    @Test
     public void aNewKeywordAfterLoadingMoreStartsAFreshList() {
         Activity main = Home.signIn(Users.STUDENT);
         Screens.click(main, "iv_search");
@@ -235,11 +280,22 @@
         EditText keyword = Screens.view(search, "et_search");
         // No text was set, so the search action runs with an empty keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idleUntil(() -> false, 300);
         // The results area stays hidden, and nothing is stored or shown as history.
-        assertEquals(View.GONE, Screens.view(search, "ll_searchResult").getVisibility());
-        assertEquals("", SharedPreferencesUtils.getStringData("searchHistory", ""));
-        assertEquals(0, Screens.<TagFlowLayout>view(search, "history_flowlayout").getChildCount());
+        assertNothingSearched(search);
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsNotSearchedNorKept() {
+        Activity main = Home.signIn(Users.STUDENT);
+        Screens.click(main, "iv_search");
+        Activity search = Screens.next(main);
+        EditText keyword = Screens.view(search, "et_search");
+        // Spaces alone name nothing, so each is treated as the empty keyword; both run on the same
+        // screen, so the second check also shows the first left nothing behind.
+        for (String blank : new String[] {" ", "   "}) {
+            search(keyword, blank);
+            assertNothingSearched(search);
+        }
     }
 
     @Test
